Reward-history rows can tell the user something untrue. Any coupon status that is not reversed or reserved, even an empty one, is shown as used. An empty coupon code still shows its label with nothing after it, and a creation date that cannot be formatted leaves a blank view taking up space.

Only a status containing "Used" should be presented as used, and reversed and reserved statuses should read as they do today. A coupon state, code or date with nothing meaningful to show should be hidden, also when a row is recycled.

The coupon part of bindItems decides visibility by two slightly different rules. The state and code views are shown whenever their field is non-null, while the date view is shown whenever created is neither null nor empty. The file comment promises that each view is hidden when its source field is null or empty, and the first two blocks do not keep that promise, because they only react to null.

The status block has the more serious problem. It checks for Reversed or Reserved and sends everything else to label_coupon_state_used. The constant Used is declared beside the other two, but the condition never consults it. With couponStatus equal to "Expired", the row today shows the state title followed by the used label, which is a claim the data does not make. An empty string gives the same text. In a history list, telling someone that a coupon was used when it was not is worse than saying nothing.

The used label therefore has to be earned by a match on Used, and a status matching none of the three constants should produce no text. For "Expired" and for "" the new couponStateText returns null, and tvCouponState becomes GONE. For "CouponReserved" the result is the same as now, the title plus the reversed label. I keep the Reversed and Reserved test ahead of the Used test, so a status containing both Used and Reversed still reads as reversed, just as it does under the present condition.

I considered printing the raw status for unknown values. That string comes from the response model and is probably an internal identifier rather than translated text, so it does not belong next to labels taken from resources. Hiding the view is also what the row already does for a null status, so an unrecognised one simply joins an existing case. If a new status deserves its own wording later, it needs one more constant and one more branch.

The other two views suffer from the same habit of choosing visibility before knowing the text. With couponCode equal to "", the present code shows label_coupon_code followed by a single space. With a non-empty created value for which a step of the conversion chain yields null, tvCouponDate is made VISIBLE and then given null text, so it can occupy room while showing nothing. In both cases the text should be worked out first and the visibility should follow from it.

That is why I prefer one small extension on TextView, showOrHide, to patching the three conditions separately. It assigns the value and then picks GONE for null or empty and VISIBLE otherwise, so the text and the visibility cannot disagree. It also suits recycling: a holder that last displayed a code and is now bound to an entry without one gets both its text cleared and its view hidden. The code still needs its own emptiness check before the label is prepended, because the label alone would make the combined string non-empty.

For created I keep an emptiness check in front of toIso8601Date, so an empty string never reaches the parser, as is the case today. The rest of the chain stays in the same order and still receives the context. tvDate is left alone, since its visibility already depends on pointTransactionDateStr being null or empty and its text is not set in this method.

One consequence needs checking against the backend. The match is case-sensitive, as it already is for the other two constants, so a status such as "used" in lower case gets the used label today and would be hidden afterwards. The capitalised constants suggest that the service sends capitalised words, so I keep the match strict. Ignoring case would also make "Unused" count as used, which is precisely the kind of false statement I want to remove. RewardsHistoryAdapter creates the holder through onCreate and recognises it by type, and neither that nor the signature of bindItems needs to move.

Tests should pin down the status table first: null, "", "Expired", "Used", "Reversed" and "CouponReserved", plus one value containing both Used and Reversed. Next come an empty and a filled couponCode, and a created value whose conversion yields null. The most useful case binds one holder twice, first with a complete entry and then with one lacking all three fields, and expects all three coupon views to be GONE after the second call.

@@ -2,8 +2,9 @@
  * Binds one reward-history entry into a row of a RecyclerView list. onCreate inflates the row
  * layout without attaching it to the parent and wraps it in a holder. bindItems then sets the
  * entry as the layout's viewState and shows or hides the coupon-state, coupon-code, coupon-date
- * and date views. Each view is hidden when its source field is null or empty, so a recycled row
- * never keeps a view left visible by a previous entry.
+ * and date views. Each view is hidden when its source field is null or empty. The coupon-state view
+ * is also hidden for a status without a label, and the coupon-date view for a created value whose
+ * conversion yields no text. A recycled row so never keeps a view left visible by a previous entry.
  */
 package com.torlavan.cityhall.feature.gift.presentation.adapter.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torlavan.cityhall.R
 import com.torlavan.cityhall.core.extensions.dateFormat2
@@ -20,7 +22,8 @@
 import com.torlavan.cityhall.databinding.ItemRewardsHistoryBinding
 
 /**
- * Status substrings matched by bindItems. Matching uses contains, so a status such as
+ * Status substrings matched by couponStateText. A status with none of them has no label.
+ * Matching is case-sensitive and uses contains, so a status such as
  * "CouponReserved" also matches Reserved.
  */
 private const val Used = "Used"
@@ -40,33 +43,13 @@
 
     fun bindItems(item: HistoryResult, context: Context) = binding.run {
         this.viewState = item
-        item.couponStatus?.also {
-            this.tvCouponState.visibility = View.VISIBLE
-            // A status containing Reversed or Reserved gets the reversed label. Every other
-            // non-null status, including an empty one, falls to the used label.
-            if (it.contains(Reversed) || it.contains(Reserved)) {
-                this.tvCouponState.text = this.tvCouponState.resources.getString(R.string.label_coupon_state_title).plus(this.tvCouponState.resources.getString(R.string.label_coupon_state_reversed))
-            } else {
-                this.tvCouponState.text = this.tvCouponState.resources.getString(R.string.label_coupon_state_title).plus(this.tvCouponState.resources.getString(R.string.label_coupon_state_used))
-            }
-        } ?: run {
-            this.tvCouponState.visibility = View.GONE
-        }
-
-        item.couponCode?.also {
-            this.tvCouponCode.visibility = View.VISIBLE
-            this.tvCouponCode.text = this.tvCouponCode.resources.getString(R.string.label_coupon_code).plus(" ").plus(it)
-        } ?: run {
-            this.tvCouponCode.visibility = View.GONE
-        }
-
-        if (item.created.isNullOrEmpty()) {
-            this.tvCouponDate.visibility = View.GONE
-        } else {
-            this.tvCouponDate.visibility = View.VISIBLE
-            // If any step in this safe-call chain yields null, the text is set to null.
-            this.tvCouponDate.text = item.created?.toIso8601Date()?.toIso8601String()?.dateFormat2(context)
-        }
+        this.tvCouponState.showOrHide(item.couponStatus?.let { couponStateText(it) })
+        // The label alone must not count as text, so an empty code is dropped before it is added.
+        this.tvCouponCode.showOrHide(item.couponCode?.takeIf { it.isNotEmpty() }?.let {
+            this.tvCouponCode.resources.getString(R.string.label_coupon_code).plus(" ").plus(it)
+        })
+        // If any step in this safe-call chain yields null, the view is hidden.
+        this.tvCouponDate.showOrHide(item.created?.takeIf { it.isNotEmpty() }?.toIso8601Date()?.toIso8601String()?.dateFormat2(context))
 
         this.tvDate.visibility = if (item.pointTransactionDateStr.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -75,4 +58,19 @@
         this.executePendingBindings()
     }
 
+    // Reversed and Reserved are tested first, so they win over Used when a status contains both.
+    private fun couponStateText(status: String): String? {
+        val label = when {
+            status.contains(Reversed) || status.contains(Reserved) -> R.string.label_coupon_state_reversed
+            status.contains(Used) -> R.string.label_coupon_state_used
+            else -> return null
+        }
+        return itemView.resources.getString(R.string.label_coupon_state_title).plus(itemView.resources.getString(label))
+    }
+
+    private fun TextView.showOrHide(value: CharSequence?) {
+        this.text = value
+        this.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
